The follow-up reminder that appears once a rating snooze lapses cannot be turned off on its own: it only stops when every other trigger is off too. Let the rating-dialog setting carry an optional sixth character that decides the reminder alone, with five-character values behaving exactly as today.

The setting read into shouldShowDialog is a mask in which each of five characters enables one trigger. The reminder is the exception: its branch runs when remindExpired is set and the mask is anything other than "00000". Whoever configures the mask with five characters of '0' or '1' therefore has no way to keep the shortlist trigger and drop the reminder, or to switch off the five triggers and keep only the reminder. The reminder just follows the others as a group.

I want to give it a position of its own in the same mask, since that is where all the other switches already live, and a separate setting would need a new key and split one decision over two values. The sixth character is optional. If the mask is longer than five characters, '1' at index 5 means the reminder is on and anything else means it is off, the same reading the other positions get. If the mask has no sixth character, the old comparison with "00000" still decides, so stored five-character values keep their meaning. The default for a missing or empty setting stays "11111", which leaves the reminder on.

Take a lapsed snooze with no earlier branch matching. With "111110" the present condition is true, because the string differs from "00000", and the remind_2days dialog opens; under the new lines remindEnabled is false and the reminder is skipped. With "000000" the present code also opens it, which is surprising for an all-zero mask, and the new code does not. With "000001" it opens before and after, now because the mask says so. "11111" still opens it and "00000" still suppresses it. The visible difference is thus limited to masks that already have a sixth character other than '1'; I expect none are in use, but that should be checked wherever the setting is written.

When the reminder is off, remindExpired stays true after the call, because checkAndShowGetRatingsDialog clears it only inside that branch. That is already the case for "00000", and it lets the call go on to the conditions that follow instead of returning early. NewSetting and ListYourPropertyActivity keep the returned dialog, and the method's signature does not change for them. The comments that describe a mask of exactly five characters need to mention the sixth. A test should set a snooze more than four days old and pin the five masks above, plus the missing setting.

@@ -1,7 +1,8 @@
 /*
  * Decides when to open the ratings dialog and keeps the counts and timestamps that decision reads.
  * Session counts are static fields on LanneVel, while weekly counts, the snooze time and a
- * five-character enable mask are stored through CfSnapSettings. checkAndShowGetRatingsDialog tries
+ * five-character enable mask, with an optional sixth character for the reminder, are stored
+ * through CfSnapSettings. checkAndShowGetRatingsDialog tries
  * its triggers in a fixed priority and returns the first dialog it opens, or null. The increment
  * methods feed those triggers, and the set and reset methods clear the snooze and restart the
  * week.
@@ -85,10 +86,19 @@
 	int threeDViewInASession = CfSnapSettings.getInstance(context).getInt(CfSettingItemNames.settings_ThreeDView_in_a_session);
 	
 	String shouldShowDialog = CfSnapSettings.getInstance(context).getString(CfSettingItemNames.settings_enable_rating_dialog);
-	// Each of the five mask characters enables one trigger, with '1' meaning on. A missing or
-	// empty setting enables all five.
+	// Each of the first five mask characters enables one trigger, with '1' meaning on. A missing
+	// or empty setting enables all five, and the reminder with them.
 	if (shouldShowDialog == null || "".equalsIgnoreCase(shouldShowDialog)){
 	    shouldShowDialog = "11111";
+	}
+	
+	// An optional sixth character switches the reminder alone. Without it the reminder is on
+	// unless all five triggers are off.
+	final boolean remindEnabled;
+	if (shouldShowDialog.length() > 5) {
+	    remindEnabled = shouldShowDialog.charAt(5) == '1';
+	} else {
+	    remindEnabled = !shouldShowDialog.equals("00000");
 	}
 
 	// Called first because it may clear a lapsed snooze and set remindExpired, which the reminder
@@ -103,7 +113,7 @@
 
 	} else if (shouldShowDialog.charAt(1) == '1' && LanneVel.contactCount >= 2) {// A user has at least two contacts in a session
 	    return GetRatingsDialog.showDialog(context, "contacts_session");
-	}else if(remindExpired && !shouldShowDialog.equals("00000") ){
+	}else if(remindExpired && remindEnabled){
 	    final Dialog getRatingsDialog = GetRatingsDialog.showDialog(context, "remind_2days");
 	    remindExpired = false;
 	    return getRatingsDialog;
